When a DBSubsite is written to a Parcel, the null handling for its nullable Int fields is spelled out separately for entryId, aclGroup, rank and prevRank. The four blocks are identical apart from the field name. Parcel data is positional, so a slip in any one copy would shift every value after it, and the repetition makes such a slip hard to spot in review. Please have that layout described in a single place that all four fields share. The written values and their order must stay exactly as they are today.

The writer treats entryId, aclGroup, rank and prevRank in the same way. Each one goes through a let block that writes 0 when the value is null, and otherwise writes 1 followed by the value. That is eight lines per field and thirty-two lines in total, and only the first word of each block differs. The comment above aclGroup already says that the three fields below it use the same layout, yet the code repeats that layout for each of them.

The repetition matters because a Parcel has no field names. If one copy lost its flag, or wrote the value without the 1, the reader would take the next int for something else, and every later field would be wrong. A reviewer currently has to compare four blocks line by line to be sure that they agree. With one definition there is a single branch to check, and each field becomes one call whose only variable part is the property passed in.

I want a small private extension on Parcel, writeNullableInt, which takes an Int? and holds the flag logic. An extension lets the calls read like the neighbouring parcel.writeInt and parcel.writeString calls, so writeToParcel stays a flat, ordered sequence of writes. I place it directly after writeToParcel, its only user. Making it private to the class also means that nothing outside gains a new function to depend on.

I considered a generic helper that takes the value and a lambda for writing it, because the lines just above aclGroup show a nullable Boolean with the same flag. That value is converted to 1 or 0 before it is written, so a generic version would need a conversion at each call. It would be harder to read than the plain Int case, so I keep this step to the four Int fields, whose blocks match exactly. I also leave out Parcel.writeValue, because it stores a type tag before the value and would therefore change the layout.

One detail of the present blocks has to survive. The let call reads the property once, and the null check and the write then both use that one value. This matters because these are probably mutable properties, where a plain null check would neither smart-cast nor guard against a change between the two reads. Passing the property as an argument has the same effect: it is evaluated once, and value inside the function is a parameter that cannot change, so the smart cast to Int holds.

Two examples show that the output is the same. With entryId = 42 and inAppPosition = 3, the present lines write 1, 42 and then 3, and the new lines write 1, 42 and then 3. With aclGroup = null, rank = 5 and prevRank = null, the present lines write 0, 1, 5, 0, and the new calls write 0, 1, 5, 0 as well. The edge case worth naming is a real zero: rank = 0 gives 1, 0 both before and after, so it stays distinct from null, which gives a single 0.

The order of the calls is as important as their content. entryId stays between the achievement ids and inAppPosition, while aclGroup, rank and prevRank stay in that sequence, directly before isUnverifiedBlogForCompanyWithoutPro. Since the ints written are identical, the reading side should need no change, and the comment above aclGroup remains true as it stands. Callers should notice nothing either: the existing tests, for example, build a DBSubsite with named constructor arguments, and the constructor is not affected.

A useful test would write a DBSubsite to a Parcel, reset the position and read it back through CREATOR. It should cover all four fields as null, all four set to different values, and a mix in which rank is 0 and its neighbours are null. It should also give inAppPosition, commentingPermissions and inAppUniqueTag recognisable values, because they follow the nullable Ints and would come back wrong if a flag were missing or duplicated. Comparing the whole object with the one that was written then checks both the values and the alignment.

@@ -404,14 +404,7 @@
         for (achievementId in achievementsIds) {
             parcel.writeLong(achievementId)
         }
-        entryId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(entryId)
         // inAppTagName is non-null, but it is still written with writeString. The reader casts
         // readString() back to String, which would throw if it ever received null.
         parcel.writeInt(inAppPosition)
@@ -436,35 +429,25 @@
         }
         // aclGroup, rank and prevRank are nullable Ints. Each uses the same layout: a flag, then
         // the value only when the flag is 1.
-        aclGroup.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        rank.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        prevRank.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(aclGroup)
+        parcel.writeNullableInt(rank)
+        parcel.writeNullableInt(prevRank)
         parcel.writeInt(if (isUnverifiedBlogForCompanyWithoutPro) 1 else 0)
         parcel.writeString(commentingPermissions)
         // inAppUniqueTag is the last value, and the reader's final argument is this string read
         // back as non-null String.
         parcel.writeString(inAppUniqueTag)
+    }
+
+    // Writes 0 for null, or 1 followed by the value. A real 0 is written as 1, 0, so it stays
+    // distinct from null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     // 0 means the parcel carries no special objects such as file descriptors.
